The zone-four list always lays items out four to a row. A screen that wants larger tiles, such as three or two per row, cannot reuse this adapter and would need a copy of it. Callers should be able to choose how many tiles a row shows, from one up to the four the row layout holds. Tiles should be sized to fill the screen width for that count, and rows should regroup to match. The existing way of creating the adapter must keep producing exactly today's four-column grid.

Today the adapter assumes four columns in three places. The constructor computes itemSize as the screen width minus five item_game_head_padding widths, divided by four. buildRows walks the flat items list and fills first, second, third and fourth in turn, advancing i inside the body and breaking once items run out. getView then binds four copies of the same block, one per slot, and marks each container VISIBLE or INVISIBLE. None of these reads a column count. Each one spells out the four directly, so a narrower grid means touching all three.

The four itself is not arbitrary. The row layout, item_special_zone_one, has exactly four containers with matching images and descriptions. Four is therefore a ceiling, not just a default. A configurable grid can show fewer tiles per row but never more without a new layout. I give that ceiling a name, MAX_COLUMNS, so the constructor check and the default both use it.

The option belongs in the constructor rather than in a setter. itemSize is final, and getView applies it only when a row view is first inflated. Recycled views keep whatever size they were given. If the column count could change after rows had been inflated, old views would keep the old tile size while new views got the new one, and the list would mix two sizes. Fixing the count when the adapter is built avoids that entirely. So I add a second constructor that takes a column count. The existing one-argument constructor delegates to it with MAX_COLUMNS. The fragment that creates this adapter passes only the activity, so it keeps getting four columns.

The new constructor rejects counts below one or above MAX_COLUMNS with an IllegalArgumentException that names the bad value. Zero would divide by zero in the size formula. A negative count would give nonsense sizes. Anything above four has no container to show in. Failing at construction is better than a crash or a silently wrong grid later. Only the new constructor can throw, and the old one always passes a valid count.

The size formula generalises directly. With columnCount tiles there are columnCount plus one gaps: one before each tile and one after the last. That matches the five paddings of the present four-column formula. For the comment's own example of a 1080-pixel screen and 24-pixel padding, four columns still give (1080 - 120) / 4 = 240. Three columns give (1080 - 96) / 3 = 328, and two columns give (1080 - 72) / 2 = 504. I update the field comment to state the general rule and show the three-column figure beside the existing one.

buildRows becomes a single pass over items. Each item goes into row i / columnCount at slot i % columnCount, and a new RowData starts whenever the slot is zero. This keeps the current behaviour that a short last row leaves its later slots null. It also drops the increments and breaks inside the loop body, which were hard to read. The clear at the top stays, together with its comment. A non-reset setData still leaves old rows in place, and they still have to go before the rebuild.

To place an item by index, RowData gets a small set method that switches on the slot and writes first, second, third or fourth. Slots outside zero to three throw an IndexOutOfBoundsException, which cannot happen while columnCount stays within bounds. I keep the four named fields rather than switching to an array. getRow is public and returns RowData, so keeping the fields leaves anything that reads them unchanged. getView can also keep reading rowData.first through rowData.fourth as it does today.

In getView, the four copied slot blocks collapse into one private helper, bindSlot. It takes the container, image, description, item and slot index. Without the helper I would need to add the same new condition to four copies, and they would drift apart. The helper keeps today's two cases. An item present loads the logo, sets the title, makes the container VISIBLE, tags it with the item and attaches the shared click listener. An absent item makes the container INVISIBLE.

The new case comes first: a slot at or beyond columnCount is set to GONE. I chose GONE over INVISIBLE on purpose. The existing comment explains that INVISIBLE keeps a short last row's tiles in their columns. That still applies inside the chosen column count. But a fourth container in a three-column grid is not an empty column. It is not part of the grid, and it should not take up space. Since buildRows never fills a slot at or beyond columnCount, those slots are always null anyway. Checking the slot index first, rather than relying on the null, makes it clear that these containers are hidden by design, not just empty. The layout probably spreads its containers across the row, so with GONE the remaining tiles share the width that itemSize was computed for. That still has to be checked against the layout.

Visibility is still set on every bind for every slot, so recycling stays safe. The image-sizing block at inflation is left alone. It sizes all four images, including ones that may stay GONE, which costs nothing.

Here is a worked example with six items. Under the present code with the default constructor, buildRows makes two rows. Row 0 holds items 0 to 3, and row 1 holds items 4 and 5 with third and fourth null. getCount returns 2, and in row 1 containers three and four are INVISIBLE. With the new code and the default constructor, i % 4 and i / 4 produce exactly the same two rows, and every slot index is below four, so the bind is unchanged. With a column count of three, the same six items form two full rows: items 0 to 2 and items 3 to 5. getCount is still 2, no container is INVISIBLE, and container four is GONE in both rows. With seven items and three columns there are three rows. The last row holds item 6 alone, its second and third containers are INVISIBLE, and its fourth is GONE.

setData itself is unchanged. Because buildRows regroups all of items on every call, appending with reset false still fills a partial last row. With three columns, five items give rows of three and two. Appending one more produces two rows of three.

The class header comment says rows hold up to four tiles and that tile images are sized from the screen width. I update it to say four is the default and the most, that a narrower count can be chosen when the adapter is built, and that tile size depends on that count too. The comment in buildRows described the old increment-and-break walk, so I rewrite it for the index arithmetic and add the three-column case to its example.

A test should check several things. The one-argument constructor produces the same row grouping as today for item counts 0, 1, 4, 5 and 8. Three columns regroup six items into two full rows and seven items into three rows with a single-item tail. Counts of zero and five are rejected by the new constructor. A bound row in a three-column grid has its fourth container GONE, while empty slots inside the grid are INVISIBLE. An itemSize check is best done by reading the image layout params after inflation, for a known screen width and padding.

@@ -1,8 +1,10 @@
 /*
- * Lays out zone-four items as list rows of up to four tiles. Each tile shows an item's logo and
+ * Lays out zone-four items as list rows of up to four tiles by default, or of a narrower column
+ * count chosen when the adapter is built. Each tile shows an item's logo and
  * title and, when clicked, opens SpecGameFourDialog for that item. setData keeps a flat item list,
  * and buildRows regroups it into RowData entries, which are what the ListView counts and binds.
- * Tile images are sized from the screen width when a row view is first inflated, and recycled row
+ * Tile images are sized from the screen width and the column count when a row view is first
+ * inflated, and recycled row
  * views keep their ViewHolder in the view tag.
  */
 package com.welvavan.ui.area.spec;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SpecialZoneFourAdapter extends BaseAdapter {
+    /**
+     * The most tiles the row layout holds; a row can show fewer, but never more.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private Context context;
     /**
      * The flat source list; rows is derived from it and rebuilt on every setData.
@@ -32,15 +39,33 @@
     private List<RowData> rows = new ArrayList<>();
 
     /**
-     * Side of each square tile image: screen width minus five item_game_head_padding widths, split
-     * four ways with integer division. For a 1080-pixel screen and 24-pixel padding: (1080 - 120)
-     * / 4 = 240.
+     * How many tiles each row shows, from 1 to MAX_COLUMNS.
+     */
+    private final int columnCount;
+
+    /**
+     * Side of each square tile image: screen width minus columnCount + 1 item_game_head_padding
+     * widths, split columnCount ways with integer division. For a 1080-pixel screen and 24-pixel
+     * padding, four columns give (1080 - 120) / 4 = 240, and three columns give (1080 - 96) / 3 =
+     * 328.
      */
     private final int itemSize;
 
     public SpecialZoneFourAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    /**
+     * Shows columnCount tiles per row. The row layout has room for at most MAX_COLUMNS, and the
+     * count is fixed here because tile images are sized only once per inflated row view.
+     */
+    public SpecialZoneFourAdapter(Context context, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
         this.context = context;
-        itemSize = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(AppResources.DimenRes.item_game_head_padding) * 5) / 4;
+        this.columnCount = columnCount;
+        itemSize = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(AppResources.DimenRes.item_game_head_padding) * (columnCount + 1)) / columnCount;
     }
 
     /**
@@ -61,32 +86,18 @@
         // Cleared here too, because a non-reset setData leaves the old rows in place, and they
         // would otherwise sit ahead of the rebuilt ones.
         rows.clear();
-        // Each pass takes up to four items, advancing i inside the body and once more in the loop
-        // header, and a break stops as soon as items run out, leaving the later slots null. For 6
-        // items, row 0 holds items 0 to 3, and row 1 holds items 4 and 5 with third and fourth
-        // null.
+        // Item i goes into row i / columnCount at slot i % columnCount, so a short last row leaves
+        // its later slots null. For 6 items and four columns, row 0 holds items 0 to 3, and row 1
+        // holds items 4 and 5 with third and fourth null. With three columns the same items make
+        // two full rows.
+        RowData rd = null;
         for (int i = 0; i < items.size(); i++) {
-            RowData rd = new RowData();
-            rows.add(rd);
-
-            rd.first = items.get(i);
-            i++;
-            if (i >= items.size()) {
-                break;
+            int slot = i % columnCount;
+            if (slot == 0) {
+                rd = new RowData();
+                rows.add(rd);
             }
-
-            rd.second = items.get(i);
-            i++;
-            if (i >= items.size()) {
-                break;
-            }
-            rd.third = items.get(i);
-
-            i++;
-            if (i >= items.size()) {
-                break;
-            }
-            rd.fourth = items.get(i);
+            rd.set(slot, items.get(i));
         }
     }
 
@@ -140,57 +151,34 @@
         }
 
         final RowData rowData = getRow(position);
-        SpecialZoneInfoFour.SpecialZoneInfoItemFour item;
-
-        item = rowData.first;
-        // Every slot sets its visibility on each bind because views are recycled. Empty slots turn
-        // INVISIBLE rather than GONE, so the tiles in a short last row keep their columns.
-        if (item != null) {
-            viewHolder.image1.setImageUrl(item.logo);
-            viewHolder.desc1.setText(item.title);
-            viewHolder.container1.setVisibility(View.VISIBLE);
+
+        bindSlot(viewHolder.container1, viewHolder.image1, viewHolder.desc1, rowData.first, 0);
+        bindSlot(viewHolder.container2, viewHolder.image2, viewHolder.desc2, rowData.second, 1);
+        bindSlot(viewHolder.container3, viewHolder.image3, viewHolder.desc3, rowData.third, 2);
+        bindSlot(viewHolder.container4, viewHolder.image4, viewHolder.desc4, rowData.fourth, 3);
+
+        return convertView;
+    }
+
+    /**
+     * Every slot sets its visibility on each bind because views are recycled. Slots at or past
+     * columnCount are not part of the grid and turn GONE. Empty slots inside the grid turn
+     * INVISIBLE rather than GONE, so the tiles in a short last row keep their columns.
+     */
+    private void bindSlot(View container, PaintView image, TextView desc, SpecialZoneInfoFour.SpecialZoneInfoItemFour item, int slot) {
+        if (slot >= columnCount) {
+            container.setVisibility(View.GONE);
+        } else if (item != null) {
+            image.setImageUrl(item.logo);
+            desc.setText(item.title);
+            container.setVisibility(View.VISIBLE);
             // The tag carries the item to the shared click listener, which has only the clicked
             // view.
-            viewHolder.container1.setTag(item);
-            viewHolder.container1.setOnClickListener(itemClickListener);
+            container.setTag(item);
+            container.setOnClickListener(itemClickListener);
         } else {
-            viewHolder.container1.setVisibility(View.INVISIBLE);
-        }
-
-        item = rowData.second;
-        if (item != null) {
-            viewHolder.image2.setImageUrl(item.logo);
-            viewHolder.desc2.setText(item.title);
-            viewHolder.container2.setVisibility(View.VISIBLE);
-            viewHolder.container2.setTag(item);
-            viewHolder.container2.setOnClickListener(itemClickListener);
-        } else {
-            viewHolder.container2.setVisibility(View.INVISIBLE);
-        }
-
-        item = rowData.third;
-        if (item != null) {
-            viewHolder.image3.setImageUrl(item.logo);
-            viewHolder.desc3.setText(item.title);
-            viewHolder.container3.setVisibility(View.VISIBLE);
-            viewHolder.container3.setTag(item);
-            viewHolder.container3.setOnClickListener(itemClickListener);
-        } else {
-            viewHolder.container3.setVisibility(View.INVISIBLE);
-        }
-
-        item = rowData.fourth;
-        if (item != null) {
-            viewHolder.image4.setImageUrl(item.logo);
-            viewHolder.desc4.setText(item.title);
-            viewHolder.container4.setVisibility(View.VISIBLE);
-            viewHolder.container4.setTag(item);
-            viewHolder.container4.setOnClickListener(itemClickListener);
-        } else {
-            viewHolder.container4.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -240,5 +228,27 @@
         SpecialZoneInfoFour.SpecialZoneInfoItemFour second;
         SpecialZoneInfoFour.SpecialZoneInfoItemFour third;
         SpecialZoneInfoFour.SpecialZoneInfoItemFour fourth;
+
+        /**
+         * Stores item in the slot with the given index, 0 for first through 3 for fourth.
+         */
+        void set(int slot, SpecialZoneInfoFour.SpecialZoneInfoItemFour item) {
+            switch (slot) {
+                case 0:
+                    first = item;
+                    break;
+                case 1:
+                    second = item;
+                    break;
+                case 2:
+                    third = item;
+                    break;
+                case 3:
+                    fourth = item;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
     }
 }
